The tree helper assumes a model element appears in the tree only once. When the same element is shown under several parents, which a TreeViewer allows through tree paths, findPath gives only the first path in depth-first order and getVisibleItem gives only one row. Callers that need to highlight, scroll to or measure every place the element shows up cannot do it. The helper should also be able to report every tree path leading to an element, and every row that currently shows one of its occurrences. The existing single-result methods should keep behaving exactly as they do today.

Today the helper answers every question with one answer. findPath asks the content provider for the top-level elements and hands them to createPath, which walks depth first, skips any element already on the current path so that cyclic models do not loop, and returns as soon as equals matches. On the widget side, getVisibleItem saves the expanded paths, calls expandToLevel on the element so its items get created, puts the saved state back, and then runs find, a preorder search over the existing TreeItems in which the first match wins. visibleItem then climbs to the outermost collapsed ancestor. Both chains stop at the first hit, so a second occurrence of the same element is never reported.

This is a real gap and not just a matter of taste. TreeViewer supports one element under several parents, and the comparer passed to findPath, or the TreeItemDataComparator, which is itself an IElementComparer, is exactly what decides whether two segments count as the same element. A caller that wants to mark every place an element appears currently has to copy the traversal itself.

I add two public methods next to the existing ones: findPaths, which returns every path, and getVisibleItems, which returns every shown row. I leave findPath, getVisibleItem, isVisible and getItemPoint alone. Their contract is "the first one", and getItemPoint returns a single Point, so turning any of them into a multi-result call would break callers. New methods with plural names keep the old behaviour byte for byte and make the difference obvious at the call site.

For findPaths I consider two options. One is to call createPath repeatedly while excluding paths already found. The other is to write a collecting twin of it. The repeated-call idea would need a way to exclude earlier hits and would walk the model once per occurrence. A collecting walk, collectPaths, needs one pass. It keeps the same rules as createPath: a null elements array is ignored, null children are skipped, an element already on parentPath is skipped, and a match ends that branch instead of going deeper. Not going deeper below a match costs nothing, because any descendant equal to data would be cut off by the contains check anyway, since data is then on the path. The result is returned as a TreePath array in depth-first order. It is empty, not null, when the provider is not an ITreeContentProvider or nothing matches, so callers can loop over it without a null check.

For getVisibleItems the important step is making sure the items exist. find only sees TreeItems the widget has already created, and expandToLevel on a bare element reveals a single path, probably the first one the viewer locates. An occurrence under a branch that was never expanded would therefore have no item to find. So getVisibleItems first calls findPaths with the item comparator and runs expandToLevel on each TreePath, which TreeViewer accepts as well as an element. Only then does it restore the saved expanded paths, just as getVisibleItem does. If findPaths returns nothing, for instance because the content provider is not a tree provider, I fall back to expandToLevel on the element itself, so the method is never weaker than getVisibleItem.

The widget search then uses findAll, a collecting version of find. It walks the root items preorder, records each item that matchedItem accepts, and does not go below a match, although here no contains check would cut off a matching descendant. For every found item I repeat the expandToLevel call that findExpand makes on its result, so that the per-item handling matches the single-item path. I then map the item through visibleItem. Two occurrences under the same collapsed ancestor map to the same row, so I drop duplicates with a contains check on the result list. That keeps the order of discovery and needs no new import, because List and ArrayList are already imported. A null from visibleItem cannot really happen for a non-null found item, but I guard against it so the array never holds nulls.

Here is an example. The model has a root A with children B and C, and both B and C have X as a child. A and C are expanded, B is collapsed. Today findPath gives the single path A, B, X, and getVisibleItem gives the row for B, because X under B is hidden and B is the outermost collapsed ancestor. With the new methods, findPaths gives A, B, X and then A, C, X. getVisibleItems gives B's item first and then the item for X under C, because every ancestor of that X is expanded.

A second example. If the tree is the same but B and C are both collapsed and A is expanded, getVisibleItems gives B and C. If instead A itself is collapsed, both occurrences map to A's item, and the result holds just that one row. If X does not occur anywhere, findPaths returns an empty array, the fallback expandToLevel on X runs, findAll finds nothing, and the result is an empty TreeItem array.

The restore step matters for edge cases. Expanding every path and then calling setExpandedTreePaths with the saved state leaves the user's expansion exactly as it was, as the single-item methods already do, so collapsed rows stay collapsed and are reported as the stand-in ancestor. Cyclic models stay safe on the model side through the contains check. On the widget side, cycles cannot exist, because TreeItems form a real tree.

Some comments need to follow. The header comment describes the helper in terms of "the element" and "the row", so I extend it to mention the methods that collect every occurrence. findPath's Javadoc now states that it gives the first occurrence in depth-first order and points to findPaths, which is true of the unchanged createPath. find's comment, "first match wins", stays correct, because find itself does not change.

A test should pin several things. It should check the two-path result and its order for the A, B, C, X model. It should check that findPath still returns only the first of those paths. It should check that getVisibleItems with a collapsed B and an expanded C returns B's item followed by X under C. It should check that a collapsed shared ancestor is reported once, and that getExpandedTreePaths is the same before and after the call. It should check that a model with a cycle terminates. Finally, it should check that a viewer with a non-tree content provider gives an empty array from findPaths while getVisibleItems still finds whatever items the fallback created.

@@ -5,7 +5,8 @@
  * existing TreeItems depth first with a TreeItemDataComparator and step up to the first collapsed
  * ancestor, which is the row actually shown. getItemPoint counts the rows displayed above that row
  * and turns the count into pixels using the scroll position. findPath works on the content
- * provider alone, without touching widgets.
+ * provider alone, without touching widgets. findPaths and getVisibleItems do the same for every
+ * occurrence of an element that the tree shows under more than one parent.
  */
 package synetia.ui.util;
 
@@ -78,6 +79,42 @@
 		return visibleItem(foundItem);
 	}
 
+	/**
+	 * Returns the row shown for every occurrence of the element, in the order the items are found,
+	 * each being the occurrence's own item or its outermost collapsed ancestor. Occurrences sharing
+	 * a collapsed ancestor give that row once; the array is empty when no item matches.
+	 */
+	public static TreeItem[] getVisibleItems(TreeViewer treeViewer, Object item,
+			TreeItemDataComparator itemComparator) {
+		// save expand state
+		TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
+
+		// reveal every occurrence of the element so that its tree items exist
+		TreePath[] paths = findPaths(treeViewer, item, itemComparator);
+		if (paths.length == 0) {
+			treeViewer.expandToLevel(item, 0);
+		}
+		for (TreePath path : paths) {
+			treeViewer.expandToLevel(path, 0);
+		}
+
+		// restore expand state
+		treeViewer.setExpandedTreePaths(expandedTreePaths);
+
+		List<TreeItem> foundItems = new ArrayList<>();
+		findAll(item, itemComparator, treeViewer.getTree().getItems(), foundItems);
+
+		List<TreeItem> result = new ArrayList<>();
+		for (TreeItem foundItem : foundItems) {
+			treeViewer.expandToLevel(foundItem, 0);
+			TreeItem visible = visibleItem(foundItem);
+			if (visible != null && !result.contains(visible)) {
+				result.add(visible);
+			}
+		}
+		return result.toArray(new TreeItem[result.size()]);
+	}
+
 	// CHECKSTYLE:OFF too complex
 	public static Point getItemPoint(TreeViewer treeViewer, Object item, TreeItemDataComparator itemComparator) {
 		// The Point is not an x/y location: x holds the top and y the bottom pixel offset of the
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * Create the tree path to the given child node.
+	 * Create the tree path to the given child node. Only the first occurrence in depth-first order
+	 * is returned; use findPaths for every occurrence.
 	 *
 	 * @param data the data
 	 *
@@ -140,6 +178,24 @@
 			return createPath(data, tcp, elements, TreePath.EMPTY, comparer);
 		}
 		return null;
+	}
+
+	/**
+	 * Create the tree paths to every occurrence of the given node.
+	 *
+	 * @param data the data
+	 *
+	 * @return the TreePaths in depth-first order, empty when none is found or the content provider
+	 *         is not an ITreeContentProvider
+	 */
+	public static TreePath[] findPaths(TreeViewer treeViewer, Object data, IElementComparer comparer) {
+		List<TreePath> paths = new ArrayList<>();
+		IContentProvider contentProvider = treeViewer.getContentProvider();
+		if (contentProvider instanceof ITreeContentProvider tcp) {
+			Object[] elements = tcp.getElements(treeViewer.getInput());
+			collectPaths(data, tcp, elements, TreePath.EMPTY, comparer, paths);
+		}
+		return paths.toArray(new TreePath[paths.size()]);
 	}
 
 	private static TreeItem findExpand(TreeViewer treeViewer, Object data, TreeItemDataComparator compare) {
@@ -175,6 +231,22 @@
 		return null;
 	}
 
+	/**
+	 * Preorder depth-first search over items already created that collects every match; a matched
+	 * item is not searched below.
+	 */
+	private static void findAll(Object data, TreeItemDataComparator compare, TreeItem[] items, List<TreeItem> found) {
+		for (TreeItem item : items) {
+			if (item != null) {
+				if (compare.matchedItem(item, data)) {
+					found.add(item);
+				} else {
+					findAll(data, compare, item.getItems(), found);
+				}
+			}
+		}
+	}
+
 	private static TreeItem visibleItem(TreeItem item) {
 		// Root-first path ending at item; it is empty for a null item, and then the final return
 		// gives null.
@@ -322,6 +394,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like createPath, but adds the path of every match to paths instead of stopping at the first.
+	 */
+	private static void collectPaths(Object data, ITreeContentProvider cp, Object[] elements, TreePath parentPath,
+			IElementComparer comparer, List<TreePath> paths) {
+		if (elements == null) {
+			return;
+		}
+		for (Object object : elements) {
+			if (object != null && !contains(parentPath, object, comparer)) {
+				TreePath path = parentPath.createChildPath(object);
+				if (equals(data, object, comparer)) {
+					paths.add(path);
+				} else {
+					collectPaths(data, cp, cp.getChildren(object), path, comparer, paths);
+				}
+			}
+		}
 	}
 
 	private static boolean contains(TreePath p, Object data, IElementComparer comparer) {
